The stages in ConstantBlockC2 can only be started by naming each static method in turn. Someone who wants the whole block has to write out nine calls, and someone who has a stage number, from a loop or a setting, has no way to use it. The header already says the stages are independent and can run in any order, so please let a caller run one stage by its number, and run all of them in numeric order with a single call. A number that matches no stage should fail clearly, not do nothing. Existing calls and printed text must stay as they are.

The header comment describes nine static stage methods that share no state, each evaluating constant expressions into locals and printing one fixed literal. What the class lacks is any way to treat them as a group. The number of a stage exists only as part of a method name such as runStage1 or runStage9, so a caller holding the integer 9 must either carry its own mapping or look the method up by reflection. A caller who wants the full output has to spell out every call and remember to extend that list if a stage is ever added.

I want two entry points: runStage, which takes the number, and runAllStages, which takes nothing and goes through the numbers in ascending order. Both belong here because this class is the one place that knows which stages exist. The second is a plain loop over the first, so the mapping from number to method is written only once and the two cannot disagree about what a given stage means.

For the mapping I prefer a switch with direct calls. Reflection on the name runStage plus a digit would be shorter, but it would turn a renamed method into a runtime failure and bring checked exceptions into code that has none. An array of Runnable objects is another possibility, yet it adds static state that has to be initialised, for methods that need none. A switch is longer, but the compiler checks every target and it suits the plain style of the surrounding code.

The number of stages goes into a constant, STAGE_COUNT, set to 9 and used both as the loop bound and in the error text. I keep it private. The header counts twelve public static int fields, and that statement should stay true; a caller who wants everything has runAllStages and does not need the bound. The header does need a short addition naming the two new methods, since it is where a reader learns how the stages may be run.

An unknown number needs a deliberate answer. Silently ignoring it would leave a caller with missing output and no clue why, so the default branch throws IllegalArgumentException and gives both the rejected number and the valid range. Zero, negative values and anything above nine all land there. Numbering starts at 1 because the method names do, and a zero-based index would invite off-by-one mistakes against those names.

Take 9 as an input. Today the only route is to call runStage9 directly, which prints the stage9 literal; there is no method that accepts the value. Afterwards runStage(9) calls runStage9 and prints that same single line. With 10, the new method prints nothing and throws with the message "No stage 10, expected 1 to 9". A call to runAllStages starts with the stage1 literal, ends with the stage9 literal, and never reaches the default branch because its loop stops at STAGE_COUNT.

The existing methods keep their names, signatures and bodies, so code that calls runStage1 or runStage9 directly compiles and prints as before. The new runStage does not overload any of them, because their names all carry a digit. One maintenance cost remains: a tenth stage would need both a new case and a higher STAGE_COUNT. Raising only the count makes runAllStages throw at the end, which is noticed at once; adding only the case makes it leave the new stage out, so the comment on the constant says to keep the two in step.

A test should capture standard output and check that runStage with each number from 1 to 9 prints exactly what the matching numbered method prints. It should also check that runAllStages gives the nine lines in ascending order, and that 0 and 10 each raise IllegalArgumentException without printing anything. The comparison can call the numbered methods themselves, so the test need not repeat the literals.

@@ -1,11 +1,15 @@
 /*
  * Declares twelve public static int fields and nine static stage methods that do not read or
  * change one another's state. Each stage evaluates constant integer expressions into locals and
- * prints a single fixed string literal, so the stages can run in any order.
+ * prints a single fixed string literal, so the stages can run in any order. runStage runs the
+ * stage with a given number, and runAllStages runs all nine in numeric order.
  */
 package android;
 
 public class ConstantBlockC2 {
+
+    // Stages are numbered from 1 up to this value. Keep it in step with the cases in runStage.
+    private static final int STAGE_COUNT = 9;
 
     public static int constant1 = -6;
     public static int constant2 = -1;
@@ -19,6 +23,13 @@
     public static int constant10 = -2;
     public static int constant11 = 4;
     public static int constant12 = -4;
+
+    // Runs every stage once, in ascending numeric order.
+    public static void runAllStages() {
+        for (int stage = 1; stage <= STAGE_COUNT; stage++) {
+            runStage(stage);
+        }
+    }
 
     public static void runStage1() {
         // OR with 3 sets every bit, then clearing bit 1 leaves 0xfffffffd, which is -3.
@@ -82,4 +93,40 @@
         String stage9 = "dozrqcammiqizsbssdpeokutzsnxqybcartulnklhrepcktlyhbtfdimyf";
         System.out.println(stage9);
     }
+
+    // Runs the stage with the given number, and rejects numbers that match no stage.
+    public static void runStage(int stage) {
+        switch (stage) {
+            case 1:
+                runStage1();
+                break;
+            case 2:
+                runStage2();
+                break;
+            case 3:
+                runStage3();
+                break;
+            case 4:
+                runStage4();
+                break;
+            case 5:
+                runStage5();
+                break;
+            case 6:
+                runStage6();
+                break;
+            case 7:
+                runStage7();
+                break;
+            case 8:
+                runStage8();
+                break;
+            case 9:
+                runStage9();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "No stage " + stage + ", expected 1 to " + STAGE_COUNT);
+        }
+    }
 }
